The 辅助调理 page can show different content for the same report. A freshly requested report shows the first matching 辅助调理 suggestion, but a report cached in AppContext loads every match in turn and leaves the last one on screen. Both paths should show the same, first, suggestion.

There are two loops that turn a report into page content. In the SUCCESS branch of the handler, the loop walks entity.getData().getDiseaseItems() and picks the first item whose recuperate category name contains "辅助调理". It passes that item's suggestion to refreshWebView and then breaks, and the comment there says the first item is meant to be shown. The loop in onCreate that runs when AppContext.getEntity() is non-null has the same condition but no break. The comment above it says as much: each matching item is loaded in turn and the last one remains. The handler caches its report with AppContext.setEntity, and ShuoMingActivity and ZongHeActivity open this screen again. So the same report can show one suggestion right after the request and a different one on the next visit. Every extra match also triggers another loadDataWithBaseURL and another WebViewClient setup for nothing.

Adding a break to the onCreate loop would fix the visible symptom. It would still leave two copies of the selection rule that can drift apart. I prefer one private method, showFuzhuSuggestion(SelfReportEntity), that holds the rule once: the first matching item, loaded once. Both the handler and the cached branch will call it. I put it right after the handler, next to its first caller.

The selection itself does not change for reports with zero or one matching item. With no match, nothing loads, as before. With one match, that suggestion loads once, as before. Null handling also stays as it is. In onCreate, a failure is still caught by the surrounding try. In the handler, the calls are the same as today. A test should check that a report with two matching items renders the first one's suggestion on both the cached path and the network path.

Take a report whose items are A (category "辅助调理一") and B (category "辅助调理二"). Today the network path shows A's suggestion, and the cached path loads A and then B, so B stays on screen. With the shared method, both paths load only A. For a report whose only match is B, both paths show B, before and after.

@@ -89,13 +89,7 @@
                     // AppContext.getEntity() skip the network request.
                     AppContext.setEntity(entity);
                     // the first 辅助调理 item is shown
-                    for (DiseaseItems items : entity.getData().getDiseaseItems()) {
-                        if (items.getRecuperateItem().getRecuperateCategory().getName().contains("辅助调理")) {
-                            String content = items.getRecuperateItem().getSuggestion();
-                            refreshWebView(content);
-                            break;
-                        }
-                    }
+                    showFuzhuSuggestion(entity);
                     break;
 
                 // ERROR lands here and changes nothing, so a failed request leaves the page empty.
@@ -105,6 +99,19 @@
         }
 
     };
+
+    /**
+     * Loads the suggestion of the first item whose category contains "辅助调理", so a cached
+     * report and a freshly requested one show the same item.
+     */
+    private void showFuzhuSuggestion(SelfReportEntity report) {
+        for (DiseaseItems items : report.getData().getDiseaseItems()) {
+            if (items.getRecuperateItem().getRecuperateCategory().getName().contains("辅助调理")) {
+                refreshWebView(items.getRecuperateItem().getSuggestion());
+                break;
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,14 +143,8 @@
                 }
 
             } else {
-                // This loop has no break, so each item whose category contains "辅助调理" is loaded in
-                // turn and the last one loaded is what remains.
-                for (DiseaseItems items : entity.getData().getDiseaseItems()) {
-                    if (items.getRecuperateItem().getRecuperateCategory().getName().contains("辅助调理")) {
-                        String content = items.getRecuperateItem().getSuggestion();
-                        refreshWebView(content);
-                    }
-                }
+                // The cached report shows the same first 辅助调理 item as a fresh request does.
+                showFuzhuSuggestion(entity);
             }
             initLog();
             resideMenu = new ResideMenu(this);
